A holder of a completer that learns no result will ever come has no proper way to say so. The future behind it is only failed once the completer is garbage-collected, which may be much later or never, and its waiters hang meanwhile.

Please add a public `abandon()` that ends things at once. An unfinished future should fail with a `CompleterError` saying the completer was abandoned and naming the tag, and the fallback should complete under the same rule as on collection. Afterwards the completer should hold on to nothing. The garbage-collection message must stay as it is.

Today the only thing that ends a forgotten future is `finalize`. It takes the `SafeFuture` from `completer`, and if the delegate is not done it fails it with a `CompleterError` carrying the tag. Then, unless `wasSet` is true, it completes `fallback` with null. That behaviour is right, but its timing belongs to the garbage collector. A holder that already knows it will deliver nothing, while something still references the completer, leaves its waiters blocked for as long as that reference lives.

There are two workarounds, and neither is good. Calling `setException` with a homemade error counts as a set, and the comment above the fallback step says the fallback is completed only when neither setter was ever called, so whoever waits on it gets nothing. Calling `finalize` by hand does the right steps, but the message claims a garbage collection that did not happen. It also leaves `tag`, `completer` and `fallback` in place, so the real finalizer later completes the fallback a second time.

So I want `abandon()` to be the same ending as `finalize`, only earlier and with an honest reason. I move the finalizer's body into a private `endAbandoned` that takes the opening words of the message, and both entry points call it. One body means the rule about `wasSet` cannot drift between the two. The rest of the sentence, including the tag and the second constructor argument 1, is shared, so the text for a collected completer comes out character for character as before.

After an explicit abandon the object is still alive and will be finalized eventually, so the three fields must be cleared or the ending would run twice. `set` and `setException` already clear exactly those three after a success, so I give that step a name, `detach`, and use it in all three paths. In `endAbandoned` I copy the fields to locals and detach before touching the future. Failing the future may well run listeners on the same thread, and one that calls `abandon()` again then finds only nulls and does nothing. I still read `wasSet` after the future has been failed, as the present code does, so a setter called from such a listener suppresses the fallback just as it does now.

Take a completer with the tag "upload-7", a pending future and a fallback, on which no setter has been called. Under the present lines nothing happens until collection, and then the error reads "The completer object was garbage collected - this future would otherwise never complete. The tag was: upload-7". With the new method, `abandon()` immediately produces "The completer object was abandoned - this future would otherwise never complete. The tag was: upload-7", completes the fallback with null and leaves all three fields null. The later finalizer finds nothing to act on.

Now take the same completer when its future was already done by other means and a `set("x")` has lost the compare-and-set. Today the fields stay filled and `wasSet` is true. Calling `abandon()` then creates no error, because `isDone()` is true, and skips the fallback, because `wasSet` is true, but it does release the three references. That makes the existing comment in `set` too broad: clearing only on success is now a statement about `set` alone, so I reword it.

Two threads can race here, one abandoning and one setting. If the setter has already picked up the delegate, the future itself decides which outcome wins, since `set` goes through a compare-and-set from null and `setException` on the delegate presumably does likewise. `wasSet` is a field that the setters and the ending share without any locking in these lines, so whether the fallback fires in that narrow window stays as loosely defined as it is with the finalizer. I leave that alone.

Tests should pin both messages exactly, the fallback completing once when `abandon()` is followed by `finalize()`, no fallback completion after a losing `set`, and a second `abandon()` being harmless. A setter called after `abandon()` should leave the failed future as it is.

@@ -1,8 +1,8 @@
 /*
  * Completes a future from outside and makes sure the future ends even when it is abandoned. set
  * and setException forward to the delegate behind completer, and after a successful completion
- * they drop tag, completer and fallback. finalize covers the case where this object is
- * garbage-collected first.
+ * they drop tag, completer and fallback. abandon ends the future at once when its holder gives
+ * up, and finalize covers the case where this object is garbage-collected first.
  */
 package unnamed;
 
@@ -25,11 +25,9 @@
             }
             if (BaseResolvableFuture.helper.compareAndSet(delegate, null, obj)) {
                 BaseResolvableFuture.complete(delegate);
-                // The fields are cleared only on success; a later set leaves them in place but
+                // set clears the fields only on success; a later set leaves them as they are but
                 // still marks wasSet.
-                this.tag = null;
-                this.completer = null;
-                this.fallback = null;
+                detach();
             }
         }
     }
@@ -40,26 +38,44 @@
         if (safeFuture == null || !safeFuture.delegate.setException(th)) {
             return;
         }
+        detach();
+    }
+
+    // For a holder that knows no result will follow: ends the future now instead of waiting for
+    // the garbage collector. Does nothing to a future that is already done.
+    public final void abandon() {
+        endAbandoned("The completer object was abandoned");
+    }
+
+    public final void finalize() {
+        endAbandoned("The completer object was garbage collected");
+    }
+
+    private void detach() {
         this.tag = null;
         this.completer = null;
         this.fallback = null;
     }
 
-    public final void finalize() {
+    private void endAbandoned(String reason) {
         SafeFuture safeFuture = this.completer;
+        Object lastTag = this.tag;
+        DeferredCompletion deferredCompletion = this.fallback;
+        // Detached first, so that a listener calling back in, or a finalize after abandon, finds
+        // nothing left to end.
+        detach();
         if (safeFuture != null) {
             BaseResolvableFuture future = safeFuture.delegate;
             if (!future.isDone()) {
                 // A completer dropped before completion fails its future with a CompleterError
                 // naming the tag, so waiters do not block forever.
-                future.setException(new CompleterError("The completer object was garbage collected - this future would otherwise never complete. The tag was: " + this.tag, 1));
+                future.setException(new CompleterError(reason + " - this future would otherwise never complete. The tag was: " + lastTag, 1));
             }
         }
         if (this.wasSet) {
             return;
         }
         // fallback is completed with null only when neither set nor setException was ever called.
-        DeferredCompletion deferredCompletion = this.fallback;
         if (deferredCompletion != null) {
             deferredCompletion.complete(null);
         }
